Tapping change password in settings can send a forgot-password email to a user who already has a password. The screen treats "not known yet" and "the check failed" as "no password", so an early tap or a failed check takes the wrong route. A tap should act only on a known answer. If the answer is still pending, show cancellable progress and then continue. If the last check failed, check again, and show an error instead of sending mail if that fails too. After a reset email, the next tap should check again. Accounts without a primary email should behave as today.

The change password button depends on one Boolean, `isPasswordSet`, which starts as false and only becomes true when the request in `setIsPasswordSet` succeeds. False therefore has four meanings: the server said there is no password, the server has not answered yet, the request failed, or no request was made because there is no primary email. The click listener cannot tell these apart. Its own comment admits that the forgot-password email is also sent "before the password check returns".

Take a user with a password and a strong session who opens settings and taps change password before the check returns. Today `isPasswordSet` is false, both conditions that require it fail, and the else branch calls `sendForgotPasswordWithCurrentLogin`. The user gets a reset email they did not ask for. With the new code the field is null at that moment, so the tap is remembered and a progress dialog appears. When the answer true arrives, the update-password screen opens.

The second case is worse because waiting does not help. If the request fails, the present `onError` only logs, so the field stays false and every later tap on that view sends another email. With the new code a failed check leaves the field null and the next tap starts a new check. If that one succeeds with true, the user reaches the right screen. If it fails as well, they see a short message and no mail is sent.

The root cause is a missing state, so I make `isPasswordSet` a `Boolean?` where null means unknown. An enum with a separate "checking" value is the obvious alternative, but it would duplicate something Rx already tracks. I keep the subscription in `passwordCheck` and ask whether it is disposed. A finished subscription reports itself as disposed, and so does one that was cancelled through `compositeDisposable`. A stored "checking" value would stay stuck after such a cancellation, and a tap would then wait for a result that never comes.

Disabling the button until the check returns would be simpler, but it does not solve the failure case. The button would either stay dead after an error or need its own retry trigger. Remembering the tap keeps the button responsive and makes the user's own tap the retry.

The routing for a known answer stays as it is, only moved into `changePassword`. A set password with weak auth goes through `attemptReAuthenticateChangePasswordFlow`, a set password with strong auth opens `UpdatePasswordActivity`, and no password sends the email. `isWeakAuth` is evaluated when the action is carried out, not when the tap is recorded, so a delayed tap uses the cookie state of the moment it continues.

An account with no primary email needs its own rule. The present check makes no request in that case, so a tap always goes to `sendForgotPasswordWithCurrentLogin`. If I treated null as "wait" there, the progress dialog would wait for a request that never starts. `onChangePasswordClick` therefore tests for a missing `primaryEmail` before it waits, and hands over to the login view model exactly as before.

Threading matters more than it did. The present `onSuccess` only assigns a field, so the delivery thread hardly shows. The new callbacks may start an activity or show a dialog, so the chain gets `observeOn(AndroidSchedulers.mainThread())`. That also means a result is posted to the main looper and cannot arrive in the middle of the click handler that started the check.

The waiting state has to end on every path. `doFinally` runs on success, on error and on disposal, so it is the right place to clear the pending flag and dismiss the dialog. It runs after the success or error callback, which lets those callbacks still read `isChangePasswordPending`. In the click handler I set up the wait before starting a new check, so a subscription that is disposed at once still takes the dialog down.

Cancelling the dialog should cancel the intention and not the request. The cancel listener clears only the pending flag, so the check carries on and its answer is stored. The next tap then acts immediately. A result that arrives after cancellation opens nothing and sends nothing.

The view can go away while a tap is waiting. `onDestroyView` therefore stops the wait and drops the dialog, so a late result can update the field but cannot launch a screen or show an error. When a view is created again, `startPasswordCheck` disposes any older check and resets the answer to null before it asks again. The price is that a tap right after the view is recreated waits for the fresh answer, where the present code would reuse the old one. I prefer that to acting on an answer that may be out of date.

There is also a known answer that can go stale while the screen stays open. A user without a password receives the email and probably sets one through it, yet the field would remain false and the next tap would send a second email. When `ForgotPasswordSent` arrives I reset the field to null, but only if it is false. An answer of true remains correct, and a running check is not disturbed because the field is already null then.

The two new texts, one for the progress dialog and one for the error, are written inline because adding string resources would reach beyond this change. They should move to resources when they are translated. `SettingsActivity` finds this fragment by the tag "SettingsFragment", and the member injector sets its injected fields. Neither is affected, since only private members change.

Tests should control the result of `isEmailRegistered`. One should tap before the result, then deliver true, and expect the update screen with no call to `sendForgotPasswordWithCurrentLogin`. The same sequence with false should produce exactly one such call. Others should cover a failed first check followed by a successful retry, two failures in a row, cancellation before the result, view destruction before the result, a login without a primary email, and a tap after `ForgotPasswordSent` that triggers a new check.

@@ -61,6 +61,7 @@
 import com.garraro.feature.settings.ui.lifecycle.PersonalInformationLifecycleObserver
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -77,10 +78,21 @@
     private val binding: FragmentSettingsBinding? get() = _binding
 
     /**
-     * Stays false until setIsPasswordSet's request succeeds. Until then, a tap on change password
-     * takes the forgot-password branch.
-     */
-    private var isPasswordSet = false
+     * Whether the current login has a password. Null while that is unknown: before a check returns,
+     * after a failed check, and after a reset email that may have led to a first password.
+     */
+    private var isPasswordSet: Boolean? = null
+    /**
+     * The latest password check. It is running as long as it is not disposed; finishing with a
+     * result or an error disposes it too.
+     */
+    private var passwordCheck: Disposable? = null
+    /**
+     * Set when change password is tapped while the password state is unknown, so the tap is carried
+     * out once the check returns. Cancelling the progress dialog clears it.
+     */
+    private var isChangePasswordPending = false
+    private var passwordCheckProgressDialog: ProgressDialog? = null
 
     @Inject
     lateinit var rentalSavedSearchUseCase: RentalSavedSearchUseCase
@@ -159,7 +171,7 @@
         fragmentViewed()
         setVisibilityForLoginItems(loginManager.isLoggedIn())
         setUpClickListeners()
-        setIsPasswordSet()
+        startPasswordCheck()
         setUpDeleteMyAccount()
         observeViewModels()
 
@@ -238,19 +250,7 @@
         }
 
         binding?.settingsChangePasswordButton?.setOnClickListener {
-            // There are three cases. A set password with weak auth goes through strong re-auth
-            // first. A set password with strong auth opens the update screen directly. Otherwise,
-            // including before the password check returns, a forgot-password email is sent and its
-            // outcome comes back through loginUiEvent.
-            if (isPasswordSet && isWeakAuth()) {
-                attemptReAuthenticateChangePasswordFlow()
-            } else if (isPasswordSet && !isWeakAuth()) {
-                activity?.startActivity(context?.let {
-                    UpdatePasswordActivity.IntentFactory.updatePasswordIntent(it)
-                })
-            } else {
-                loginViewModel.sendForgotPasswordWithCurrentLogin()
-            }
+            onChangePasswordClick()
         }
 
         binding?.settingsDeleteMyAccountButton?.setOnClickListener {
@@ -267,6 +267,9 @@
         // login events are ignored.
         loginViewModel.loginUiEvent.observe(viewLifecycleOwner, Observer {
             if (it is LoginViewModel.ForgotPasswordSent) {
+                // The email lets the user set a first password, so "no password" may soon be
+                // wrong. The next tap on change password checks again.
+                if (isPasswordSet == false) isPasswordSet = null
                 AlertDialog.Builder(context)
                     .setTitle(getString(R.string.reset_password_email_header))
                     .setMessage(getString(R.string.reset_password_email_message))
@@ -451,30 +454,92 @@
         )
     }
 
-    @SuppressLint("CheckResult")
-    private fun setIsPasswordSet() {
+    private fun startPasswordCheck() {
         // With no current login or no primary email, no request is made and isPasswordSet stays
-        // false.
-        loginManager.currentLogin?.primaryEmail?.let {
-            loginUseCase.isEmailRegistered(it).map { response -> response.hasPasswordSet }.subscribeBy(
-                onSuccess = {
-                    isPasswordSet = it
-                },
-                onError = {
-                    Logger.exception(
-                        AbstractRedfinFragment::class.java.simpleName,
-                        "Error checking if password is set",
-                        it
-                    )
-                }
-            ).apply {
-                addTo(compositeDisposable)
-            }
-        }
+        // null.
+        passwordCheck?.dispose()
+        isPasswordSet = null
+        loginManager.currentLogin?.primaryEmail?.let { email ->
+            passwordCheck = loginUseCase.isEmailRegistered(email)
+                .map { response -> response.hasPasswordSet }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, which still need to see the pending tap.
+                .doFinally { stopWaitingForPasswordCheck() }
+                .subscribeBy(
+                    onSuccess = { hasPassword ->
+                        isPasswordSet = hasPassword
+                        if (isChangePasswordPending) changePassword(hasPassword)
+                    },
+                    onError = {
+                        Logger.exception(
+                            AbstractRedfinFragment::class.java.simpleName,
+                            "Error checking if password is set",
+                            it
+                        )
+                        // Without a waiting tap the failure stays silent, and the next tap retries.
+                        if (isChangePasswordPending) {
+                            Util.showDialog(
+                                activity,
+                                getString(R.string.sorry),
+                                "We couldn't check your password settings. Please try again."
+                            )
+                        }
+                    }
+                )
+                .addTo(compositeDisposable)
+        }
+    }
+
+    private fun onChangePasswordClick() {
+        val hasPassword = isPasswordSet
+        if (hasPassword != null) {
+            changePassword(hasPassword)
+            return
+        }
+        // Without a primary email no check can run, so there is nothing to wait for.
+        if (loginManager.currentLogin?.primaryEmail == null) {
+            loginViewModel.sendForgotPasswordWithCurrentLogin()
+            return
+        }
+        // Waits for the running check, or starts a new one when the last check is over and left no
+        // usable answer.
+        waitForPasswordCheck()
+        if (passwordCheck?.isDisposed != false) startPasswordCheck()
+    }
+
+    private fun changePassword(hasPassword: Boolean) {
+        // There are three cases. Without a password, a forgot-password email is sent and its
+        // outcome comes back through loginUiEvent. A set password with weak auth goes through
+        // strong re-auth first. A set password with strong auth opens the update screen directly.
+        when {
+            !hasPassword -> loginViewModel.sendForgotPasswordWithCurrentLogin()
+            isWeakAuth() -> attemptReAuthenticateChangePasswordFlow()
+            else -> activity?.startActivity(context?.let {
+                UpdatePasswordActivity.IntentFactory.updatePasswordIntent(it)
+            })
+        }
+    }
+
+    private fun waitForPasswordCheck() {
+        isChangePasswordPending = true
+        val dialog = passwordCheckProgressDialog ?: ProgressDialog(activity).apply {
+            setMessage("Checking password settings")
+            // Cancelling drops the tap only. The check goes on, and its answer serves the next tap.
+            setOnCancelListener { isChangePasswordPending = false }
+        }.also { passwordCheckProgressDialog = it }
+        dialog.show()
+    }
+
+    private fun stopWaitingForPasswordCheck() {
+        isChangePasswordPending = false
+        passwordCheckProgressDialog?.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap that is still waiting must not open a screen or a dialog once the view is gone.
+        stopWaitingForPasswordCheck()
+        passwordCheckProgressDialog = null
         // Cleared after super so the view hierarchy is torn down first. Later binding?. calls then
         // skip their work.
         _binding = null
